When connecting to the rendezvous fails, the app is stuck. The error dialog appears, but the connect button stays disabled and keeps saying "Connecting...", and a second click would be ignored anyway. The only way to try again is to restart the whole application. After a failed attempt the user should be able to retry from the same button, and the button should show that the last attempt failed. A failure that happens after a successful connection should behave as it does today, and a successful connection should still leave the button disabled.

Today the controller has a one-way flow. `actionPerformed` checks for the "jxtaConnect" command, sets `connectTrigger` to true the first time, and calls `jxtaConnect`. That method disables `bConnect`, sets its text to "Connecting..." and calls `net.connect()`. When the kernel later reports an event, `processEvent` shows a modal error dialog for "EXCEPTION" and swaps in the "Connected" text and icon for "CONNECTED". Nothing ever sets `connectTrigger` back to false or re-enables the button. The comments say so outright: "Nothing in this class re-enables it" and "connect runs at most once per controller".

That design assumes the first attempt always succeeds. When it does not, the user gets the "JXTA Failure" dialog and is then left with a dead, disabled button that still reads "Connecting...". That label is simply untrue once the failure is known. Even if the button were somehow clicked, `connectTrigger` would block a second `jxtaConnect`. So a network hiccup at startup forces a restart of the app.

The flag alone cannot tell apart "an attempt is running", "we are connected" and "the last attempt failed". I want the controller to track the connection state explicitly, with idle, connecting, connected and failed states. These are plain int constants in the file's own style, alongside a counter of attempts. `jxtaConnect` moves to connecting and bumps the counter. The "CONNECTED" branch moves to connected. The "EXCEPTION" branch still shows the dialog exactly as before. Only if the state is connecting does it also call a new helper, `connectionFailed`. That helper marks the state failed, clears `connectTrigger`, re-enables the button and changes its text to say how many attempts have failed so far.

I considered re-enabling the button on every "EXCEPTION" event. The kernel probably reports problems after a connection is established too, and calling `net.connect()` again on a live kernel is not something this class should offer blindly. So failures that arrive while idle or connected keep today's behaviour: a dialog, and the button stays as it is. Keeping the retry inside the connecting state is what limits it to a failed connection attempt.

The dialog call is modal, and the helper runs after it returns. So the retry button only comes back once the user has acknowledged the error, which is the order I want. The cast of `ev.attachment` to `Exception` and the `==` comparison on `ev.event` are left exactly as they are. The kernel probably posts these events with the same literal strings, and changing that matching is outside this task.

One subtle point is the action command. `actionPerformed` matches on `event.getActionCommand()`. Until now the button's text changed only while it was disabled, so it never mattered whether that command was set explicitly or fell back to the label. Swing returns the text when no command is set. Now the button becomes clickable again with a label like "Retry Connect (1 failed)", and a fallback to the text would make every retry click miss the "jxtaConnect" check. Setting the command to "jxtaConnect" in the constructor pins it regardless of the label. If the UI definition already sets it, this is harmless. The Fusebox caller constructs the controller from the same `SwingEngine` and keeps working unchanged.

Another edge case is a late "CONNECTED" after a failure has already re-enabled the button. In that case the branch must not leave a clickable "Connected" button behind. It disables the button and sets `connectTrigger` back to true, so the connected state looks the same however it was reached. The existing comments also need mending. The one on `jxtaConnect` claims nothing re-enables the button, the one in `actionPerformed` claims at most one connect per controller, the one in the "CONNECTED" branch says the button merely stays disabled, and the javadoc on `connectTrigger` needs updating too.

Here is an example. The user clicks once and the kernel reports "EXCEPTION". Under the present lines the dialog shows, then the button stays disabled with "Connecting..." and `connectTrigger` is true, so no retry is possible. Under the new lines the dialog shows. After it closes, `state` is failed, `attempts` is 1, `connectTrigger` is false, and the button is enabled with the text "Retry Connect (1 failed)". A click runs `jxtaConnect` again: `attempts` becomes 2 and the text goes back to "Connecting...". If that attempt succeeds, "CONNECTED" produces "Connected" with the connected icon and a disabled button, as today. A second example: "EXCEPTION" after "CONNECTED" gives the dialog and nothing else, in both the old and the new code.

A test should drive the controller with synthetic `ControllerEvent`s. After `jxtaConnect` and an "EXCEPTION" event, the button should be enabled, its text should mention one failure, and a further action event with "jxtaConnect" should start a second attempt. An "EXCEPTION" after "CONNECTED" should leave the button disabled. A "CONNECTED" after a failure should disable the button again. Repeated clicks while an attempt is running should still call `net.connect()` only once.

@@ -30,9 +30,22 @@
 
 	/**
 	 * Keeps track of whether or not we have caught the connect button trigger
-	 * yet.
+	 * for the current attempt. It is cleared again when an attempt fails so
+	 * the button can start another one.
 	 */
     boolean connectTrigger = false;
+    /** No connection attempt has been made yet. */
+    static final int STATE_IDLE = 0;
+    /** A connection attempt is running. */
+    static final int STATE_CONNECTING = 1;
+    /** The kernel has reported a successful connection. */
+    static final int STATE_CONNECTED = 2;
+    /** The last connection attempt failed and may be retried. */
+    static final int STATE_FAILED = 3;
+    /** The connection state as seen by this controller. */
+    int state = STATE_IDLE;
+    /** Number of connection attempts made so far. */
+    int attempts = 0;
     /**
      * Expects the root component to be a Frame and "bConnect" in the id map.
      */
@@ -44,22 +57,27 @@
         // get the connection icon
         connectedIcon = SwixMLFileLoader.getIcon(swix,"connected.png");
 
+        // the button text changes between attempts, so the command must not
+        // depend on it
+        bConnect.setActionCommand("jxtaConnect");
         bConnect.addActionListener(this);
         Kernel.getInstance().addSync(this);
     }
     /**
-     * The button is disabled before connecting so it cannot be pressed again. Nothing in this
-     * class re-enables it.
+     * The button is disabled before connecting so it cannot be pressed again. It is only
+     * re-enabled if this attempt fails, so that the user can retry.
      */
     public void jxtaConnect() {
+        state = STATE_CONNECTING;
+        attempts++;
         bConnect.setEnabled(false);
         bConnect.setText("Connecting...");
         net.connect();
     }
     public void actionPerformed(ActionEvent event) {
         if (event.getActionCommand().equals("jxtaConnect") == true) {
-            // connectTrigger ensures connect runs at most once per controller, even if the action
-            // fires again.
+            // connectTrigger ensures at most one connect runs at a time, even if the action
+            // fires again. A failed attempt clears it so the button can start another.
             if (connectTrigger == false) {
                 connectTrigger = true;
                 jxtaConnect();
@@ -75,11 +93,29 @@
                             (Exception) ev.attachment ,
                             "JXTA Failure",
                             JOptionPane.ERROR_MESSAGE);
+            // Only a failure while connecting offers a retry; later failures just
+            // show the dialog.
+            if (state == STATE_CONNECTING) {
+                connectionFailed();
+            }
         } else if (ev.event == "CONNECTED") {
-            // Only the text and icon change; the button stays disabled.
+            // The button is disabled again in case an earlier failure re-enabled it.
+            state = STATE_CONNECTED;
+            connectTrigger = true;
+            bConnect.setEnabled(false);
             bConnect.setText("Connected");
             bConnect.setIcon(connectedIcon);
         }
     }
+    /**
+     * Returns the connect button to a usable state after a failed attempt so
+     * the user can try again without restarting.
+     */
+    void connectionFailed() {
+        state = STATE_FAILED;
+        connectTrigger = false;
+        bConnect.setText("Retry Connect (" + attempts + " failed)");
+        bConnect.setEnabled(true);
+    }
 
 }
